On the password-reset screens the soft keyboard is hidden the moment a finger lands outside the focused text field. Moving from one field to the next by tapping therefore hides the keyboard just before the next field asks for it again, and starting a scroll or a swipe closes it as well. Only a real tap outside every text field should hide the keyboard, and it should go when the finger lifts. A tap on another usable field, a drag, a cancelled touch or a multi-finger gesture should leave it open. Touches must still reach the screens as before.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes getCurrentFocus(), and if that view is an EditText it compares the touch with the bounds of that one field. If the touch is not strictly inside, ret becomes true and hideSoftInputFromWindow is called at once, before the event is passed on to super.dispatchTouchEvent. Two pieces of information are missing at that point: what the finger has landed on, and what the gesture is going to be.

The first gap shows when someone works through a form. Say the focused field has its left edge at 40, its top at 300, a width of 400 and a height of 100, and a second field of the same size starts at 450. A touch at (100, 500) fails the test against the first field, because 500 is not below the bottom of 400, so ret is true and the keyboard is told to hide. The second field then takes focus from that same tap and asks for the keyboard again. The user probably sees it drop and return, or at least sees the layout twitch.

The second gap is timing. A touch-down is the start of a tap, a scroll and a swipe alike, and the present lines treat all three as a request to dismiss. There is also a quieter consequence: if the window resizes for the keyboard, hiding it on touch-down can shift a button while the finger is still on it, and the lift may then land somewhere else. Whether the window does resize depends on the manifest, which still has to be checked, but waiting for the lift is right in either case.

So I split the decision in two. Touch-down records the starting point in downX and downY and sets hideKeyboardOnUp, which is true only if an EditText has focus and no usable text field lies under the touch. Later events can only withdraw that permission. If it survives to ACTION_UP, the keyboard is hidden. The flag is assigned afresh on every touch-down, so nothing left over from an earlier gesture can leak into the next one.

To find a text field under the touch I walk the view tree from the decor view and enter only visible views that contain the point. A smaller repair would be to keep the present code and wait to see whether focus moves to another EditText, but focus changes at a moment the activity does not control, and the check would then race with it. Setting focus listeners on each field would spread the rule over every hosted screen. The geometric check keeps it in the activity, where the touch already passes.

The bounds arithmetic itself stays as it is, moved into isInside: getLocationInWindow with strict comparisons, so a touch exactly on an edge still counts as outside. Requiring the point to be inside every ancestor as well has a useful effect for fields partly scrolled out of a container: the part beyond the container's own bounds no longer counts as the field. For the focused field that is a slight change, and a sensible one, since the user cannot see that part.

A disabled EditText does not count as a text field in the walk. It cannot take the keyboard, so tapping it while another field has focus should dismiss, just as it does now. One limit remains: the walk does not consider views drawn on top of each other, so a field lying beneath an overlay in the same window would keep the keyboard open. The present test ignores overlap for the focused field too, and erring towards leaving the keyboard up is the milder mistake.

For telling a tap from a drag I use the platform's own threshold, getScaledTouchSlop from ViewConfiguration, read once in onCreate. With a slop of 16 pixels, a touch that starts at (100, 700) on empty space and lifts at (104, 703) has a squared distance of 25, well under 256, so the keyboard hides on the lift. If the finger moves to (100, 620) instead, the squared distance is 6400 and the permission is withdrawn. Under the present lines both gestures hide the keyboard as soon as the finger lands.

Once withdrawn, the permission does not come back within the gesture, so a finger that drags away and returns to its starting point is still a drag. ACTION_CANCEL and ACTION_POINTER_DOWN withdraw it as well. That is why the later checks use getActionMasked: for a second finger, the plain action value also carries the pointer index. The distance is tested on ACTION_UP too, in case a quick flick delivers hardly any move events in between.

On ACTION_UP I hide the keyboard before the event goes on to the window. Any layout change that results comes in a later pass, so the view being tapped still receives its touch-up where it was. The routes themselves do not change: touch-down goes through super.dispatchTouchEvent, and everything else goes to superDispatchTouchEvent on the window first. None of the new code consumes an event or alters a return value.

The hiding step asks for the current focus again rather than holding on to the view from touch-down, since a screen may change focus while the finger is down. If nothing has focus by then, there is no window token to use and nothing is done. The null check on the InputMethodManager moves along with the call. The login screen opens this activity with a plain intent, and the navigation listener takes it as a constructor argument; neither is affected, because the additions are all private.

A test should pin down the gestures with two fields and some empty space, the first field focused. A tap on the second field must make no hide request at all. A tap on empty space must make none on touch-down and exactly one on touch-up. A drag beyond the slop must make none, even if it ends where it began, and the same goes for a cancelled touch and for a second finger. A tap inside the focused field must keep the keyboard, as it does today, and a tap on a disabled field should hide it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the password-reset flow in a DrawerLayout whose screens are reached through a
- * NavController on forgetNavHostFragment. On each touch-down it hides the soft keyboard when a
- * text field has focus and the touch lands outside it. Every resource lookup made through this
+ * NavController on forgetNavHostFragment. A tap outside every text field hides the soft keyboard
+ * when a field has focus; drags and taps on a field do not. Every resource lookup made through this
  * activity first passes the Resources to GlucoseUnits.updateResources.
  */
 package melsatro.co.uk.infinivocgm.ui.forgetPwd;
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,42 +36,33 @@
     public MainDrawerHolder binding ;
     public NavController navController;
 
+    // Where the current gesture began, and whether it may still hide the keyboard when it ends.
+    private float downX;
+    private float downY;
+    private boolean hideKeyboardOnUp;
+    private int touchSlop;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only touch-down is checked, so the keyboard is hidden once per gesture, and the event is
-        // still dispatched normally afterwards.
+        // Touch-down only decides whether this gesture may hide the keyboard. The hiding itself
+        // waits for touch-up, when the gesture is known to be a tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            View v = getCurrentFocus();
-            boolean ret = false;
-            if (v != null && (v instanceof EditText)) {
-                // getLocationInWindow gives window coordinates, the same frame as the event's x
-                // and y at activity level. The bounds test is strict, so a touch exactly on the
-                // field's edge counts as outside.
-                int[] location = {0, 0};
-                v.getLocationInWindow(location);
-                int left = location[0], top = location[1], right = left
-                        + v.getWidth(), bottom = top + v.getHeight();
-                // 点击位置如果是EditText的区域，忽略它，不收起键盘。
-                if (ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom) {
-                    ret = false;
-                } else {
-                    ret = true;
-                }
-            }
-            //隐藏键盘
-            if (ret) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null){
-                    // ret can only be true when v is a non-null EditText, so v is safe to use
-                    // here.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+            downX = ev.getX();
+            downY = ev.getY();
+            // 点击位置如果是EditText的区域，忽略它，不收起键盘。
+            hideKeyboardOnUp = getCurrentFocus() instanceof EditText
+                    && !isOnTextField(getWindow().getDecorView(), ev);
             return super.dispatchTouchEvent(ev);
         }
 
+
+        // Once the gesture stops being a tap it cannot become one again.
+        hideKeyboardOnUp = hideKeyboardOnUp && isStillTap(ev);
+        if (hideKeyboardOnUp && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            hideKeyboardOnUp = false;
+            hideKeyboard();
+        }
 
         // Other events take the platform Activity's route: the window first, then onTouchEvent if
         // nothing consumed them.
@@ -77,6 +70,54 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    // A second finger, a cancel or a move beyond the touch slop ends the tap.
+    private boolean isStillTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        float dx = ev.getX() - downX, dy = ev.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    // Looks for an enabled text field under the touch, entering only visible views that contain it.
+    private boolean isOnTextField(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextField(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // getLocationInWindow gives window coordinates, the same frame as the event's x and y at
+    // activity level. The test is strict, so a touch exactly on the edge counts as outside.
+    private boolean isInside(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1];
+        return ev.getX() > left && ev.getX() < left + view.getWidth()
+                && ev.getY() > top && ev.getY() < top + view.getHeight();
+    }
+
+    //隐藏键盘
+    private void hideKeyboard() {
+        View v = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (v != null && imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -90,6 +131,7 @@
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
         binding = new MainDrawerHolder(drawerLayout);
         setContentView(drawerLayout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         navController = d.q.i0.a.i(this, R.id.forgetNavHostFragment);
         // The listener receives both this activity and the controller, and runs on each
         // destination change.
